In the bitmap cache, storing and evicting both take a longer route to their result than they need: eviction handles whole key and value pairs though only the bitmap matters, and both methods bury their plain outcome in nesting. Make them read directly, with behaviour unchanged, so the locking and eviction stay easy to check.

removeNext starts with a null placeholder, takes an iterator over the entry set, and inside the lock pulls out an entry only to ask it for its value. The key is never used. The result then travels out of the synchronized block through the placeholder, so a reader has to trace one variable through two levels of nesting to learn that an empty map gives null. put has a milder form of the same thing: the accepted case sits inside an if, and the refusal hides in an else although the first branch already returns.

I want both methods to deal with the exceptional case first and then state the normal one. For eviction I iterate over map.values(), which follows the same order as the entry set, and whose iterator removes the whole mapping, not just the value. Taking the first key and calling map.remove on it would also work, but it adds a lookup that the iterator makes unnecessary. The hasNext check stays, because next on an empty map would throw instead of giving null.

The lock must still be held on map itself across creating the iterator, reading and removing, since a synchronized map does not guard iteration, and that includes its values view. Returning from inside the block is safe because the monitor is released on every exit. In put, super.put must still run exactly once and before the mirror is touched.

With entries a to A and then b to B, where a comes first in iteration, removeNext returns A and leaves only b, both today and afterwards; on an empty map both forms return null. If super.put returns false for some bitmap, put returns false and never reaches map.put in either form; if it returns true, the bitmap is mirrored and the result is true. A test should pin down those four outcomes, and also that a second removeNext in the example gives B, which shows that the mapping really went away.

@@ -35,12 +35,11 @@
     @Override
     public boolean put(String key, Bitmap value) {
         // The bitmap is mirrored here only when the base class accepted it.
-        if (super.put(key, value)) {
-            map.put(key, value);
-            return true;
-        } else {
+        if (!super.put(key, value)) {
             return false;
         }
+        map.put(key, value);
+        return true;
     }
 
     @Override
@@ -72,18 +71,15 @@
     @Override
     protected Bitmap removeNext() {
         // Returns null when the map is empty.
-        Bitmap next = null;
-
         synchronized (map) {
-            Iterator<Map.Entry<String, Bitmap>> it = map.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, Bitmap> entry = it.next();
-                next = entry.getValue();
-                it.remove();
+            Iterator<Bitmap> it = map.values().iterator();
+            if (!it.hasNext()) {
+                return null;
             }
+            Bitmap next = it.next();
+            it.remove();
+            return next;
         }
-
-        return next;
     }
 
     @Override
